A failed agent download currently destroys the jar that was already there. The download writes straight into the jar file, so a stream that ends early, a checksum mismatch or a copy error deletes the existing jar, and a crash mid-copy leaves a truncated one. A working agent can be lost because the server was briefly flaky. A download should become visible at the jar's path only once it is complete and verified. Otherwise the previous jar stays untouched. The writability check should then also confirm that the jar's folder accepts new files.

Today downloadAgent opens a FileOutputStream on localFile, the jar itself, as soon as the connection's input stream is available. Opening that stream truncates the existing jar on the spot. Every later failure in the attempt then deletes localFile: an early end of stream with a known length, any throwable in the copy loop, and a checksum that does not match the arc.check.sum header. The only failures that leave the old jar alone are those that happen before the output stream is opened, such as a refused connection.

That is harsh for a task whose job is to keep an agent available. Suppose the server reports a content length of 3000 and the stream ends after 2048 bytes. Under the present lines the jar is 2048 bytes long when count comes back as -1, then it is deleted, and the attempt returns false. The retry loop in downloadIfNeeded may still succeed. If all ten attempts fail, though, the exception ends the task with no jar on disk at all. Before the first attempt there was a usable one. A process killed halfway through the copy is worse: it leaves a truncated jar, and the info file still holds the older server time.

The fix I want is the usual staging pattern. The bytes go to a sibling file, named after the jar with a ".part" suffix. Only after the copy is complete and the checksum, when one is sent, matches does that file get moved over the jar. Every failure path deletes the staging file instead of the jar. For the 3000/2048 example, the new code deletes the partial staging file, returns false as before, and leaves the previous jar byte for byte as it was. For a header of "ff" against a computed CRC of 254, today the jar is deleted. With the change, the same mismatch message is printed, only the staging file goes, and the attempt still fails.

I put the staging file in the same folder as the jar on purpose. A move within one directory stays on one file system, so Files.move can normally do it as a rename. I try StandardCopyOption.ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. I considered a temp file from the system temp directory, but that can sit on another volume, and then the move turns into a copy. That would bring back the same partial-jar window I am trying to close.

The info file gets the same treatment. It holds one long, the server's Last-Modified time, and isUpToDate reads it with readLong. Today writing it truncates the file first, so a failure at that moment leaves an empty info file. readLong then throws, and isUpToDate treats any throwable as "not current". That outcome is harmless but untidy. I write the long to a staging file beside the info file and move that into place. The stored format does not change: still exactly one long written by DataOutputStream. Older saved info files keep being read the same way.

The order of the two installs matters. The jar is moved first and the info file written second, inside the same inner try. If the info write fails, the attempt returns false and is retried, as it does today when the DataOutputStream throws. The new jar may already be in place with the old time on record. The next isUpToDate would then see the older time and download again, which is safe. The reverse order could record a new time against an old jar, and that would suppress a needed download.

The staging file has to be known to the inner catch of downloadAgent, because a failed move or info write should not leave the ".part" file behind. So I declare it right after the URL is built, before the inner try. The inner catch deletes it quietly before returning false. When the move has already happened the file no longer exists, and deleting it does nothing. The outer catch stays as it is, so a malformed URL still ends the task through sneakyThrow rather than being retried.

ensureWritable needs to follow. Today, when the jar exists it only checks canWrite on the jar. When the jar does not exist, it creates and deletes the jar itself as a probe. With staging, the folder must accept a new file even when the jar is already there. So the probe now creates and deletes the staging file in every case, and the canWrite check on an existing jar stays. Some platforms refuse to replace a read-only file, so that check is still needed. This is the one change a caller can see apart from the preserved jar. A jar that is writable in a folder that is not now makes isUnavailable return true, and nothing is downloaded or started. Today that case passes the check and the download then writes into the existing jar in place. I think reporting it as unavailable is right, because the comment in doWork says a read-only location should stop the task quietly instead of failing every download attempt.

Before probing, I also delete any stale staging file beside the jar. An attempt cut short by a crash could have left one, and a leftover that happens to be read-only would otherwise make the probe fail. The info file's staging sibling is cleared at the start of downloadIfNeeded for the same reason. Nothing reads a staging file left over from an earlier attempt, so removing it loses nothing.

Several things stay the same. The ten-attempt loop in downloadIfNeeded and its exception text are unchanged. So are the checksum parsing as hex and the request properties, and the proxy is still used only for the download connection. The missing-URL exception, the printed messages and doWork's polling are also untouched. doWork's comment that the supervisor starts only once a usable jar is in place stays true. Apart from the writability check, the only change is that a usable jar can now survive failed attempts.

I also considered falling back to the surviving old jar when all ten attempts fail, starting the supervisor anyway instead of throwing. That changes the task's result for callers who rely on the exception, and it is a separate decision. I leave the exception as it is. The comments that now describe the wrong file get corrected: the file header, the writability probe, the FileNotFoundException path, the early-end path, the checksum mismatch and the info-file write.

stagingFileFor builds the sibling from getParentFile and getName. If a path has no parent, new File(null, name) resolves the name as a relative path, so the helper does not throw. ensureWritable would already have returned false in that case anyway, because getParentFile().mkdirs() throws there. The helpers are private and static and touch no fields, so nothing that other files may call changes shape.

A test should pin down four things. A server that closes the stream early with a known length leaves the old jar's bytes and the info file exactly as they were. A checksum mismatch deletes only the staging file. A successful download replaces the jar and writes the server time as a single readable long. After any outcome, no ".part" file remains beside the jar or the info file. A further case should confirm that a jar in a folder that refuses new files makes isUnavailable true.

@@ -2,7 +2,9 @@
  * Makes sure an agent process is running and records its rendezvous ports. doWork first asks
  * AgentSupervisor for an existing rendezvous. If there is none, it checks that the agent jar's
  * location is writable, downloads the jar when the server copy is newer than the time saved in the
- * info file, starts the supervisor and polls for about thirty seconds. Callers read the outcome
+ * info file, starts the supervisor and polls for about thirty seconds. A download is written to a
+ * staging file beside the jar and moved over it only once it is complete and verified, so a
+ * failed attempt leaves the previous jar as it was. Callers read the outcome
  * afterwards through getPort, getErrorMessage and isUnavailable, and another thread can end the
  * wait early with signal. Download failures are rethrown unchecked, so the task base records them
  * and rethrows them to the joining thread.
@@ -17,11 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 import app.core.Clock;
@@ -76,8 +82,8 @@
 		if (rendezvous != null) { this.port = rendezvous; return null; }
 
 		File exeFile = AgentPaths.findAgentJar();
-		// Writability is probed before any download, so a read-only location stops the task
-		// quietly instead of failing every download attempt.
+		// Writability of the jar and of its folder is probed before any download, so a read-only
+		// location stops the task quietly instead of failing every download attempt.
 		if (!ensureWritable(exeFile))
 		{
 			this.unavailable = true;
@@ -134,6 +140,9 @@
 
 		exeFile = AgentPaths.findAgentJar();
 		File origin = AgentPaths.getInfoFile();
+		// A staging file left behind by an attempt that was cut short is of no use; the one beside
+		// the jar has already been cleared by ensureWritable.
+		FileUtils.deleteQuietly(stagingFileFor(origin));
 
 		// Every system property is printed to standard output before the download check.
 		Properties props = System.getProperties();
@@ -233,24 +242,27 @@
 			// Missing parent folders are created first; a file with no parent makes this throw and
 			// return false.
 			target.getParentFile().mkdirs();
+			// A download is written beside the jar and then moved over it, so the folder itself
+			// must accept a new file even when the jar already exists. The probe is the staging
+			// file, cleared first in case an earlier attempt left one behind, and it is always
+			// deleted again, even if closing it fails.
+			File probe = stagingFileFor(target);
+			FileUtils.deleteQuietly(probe);
+			try
+			{
+				new FileOutputStream(probe).close();
+			}
+			finally
+			{
+				FileUtils.deleteQuietly(probe);
+			}
+			// Some platforms refuse to replace a read-only file, so an existing jar must be
+			// writable as well.
 			if (target.exists())
 			{
 				return target.canWrite();
 			}
-			else
-			{
-				try
-				{
-					// When the jar does not exist yet, an empty file is created as a probe and
-					// always deleted again, even if closing it fails.
-					new FileOutputStream(target).close();
-				}
-				finally
-				{
-					FileUtils.deleteQuietly(target);
-				}
-				return true;
-			}
+			return true;
 		}
 		catch (Throwable t)
 		{
@@ -266,6 +278,8 @@
 		{
 			URL url = new URL(urlStr);
 			URLConnection urlConn = null;
+			// The download goes to this file, never to the jar itself.
+			File staged = stagingFileFor(localFile);
 
 			try
 			{
@@ -304,12 +318,12 @@
 					FileOutputStream outStream = null;
 					try
 					{
-						outStream = new FileOutputStream(localFile);
+						outStream = new FileOutputStream(staged);
 					}
 					catch (FileNotFoundException e)
 					{
-						// A jar that cannot be opened for writing counts as a failed attempt, and
-						// the caller tries again.
+						// A staging file that cannot be opened for writing counts as a failed
+						// attempt, and the caller tries again; the jar is not touched.
 						return false;
 					}
 
@@ -325,10 +339,11 @@
 							if (count == -1)
 							{
 								// An early end of stream with a known length leaves a partial
-								// file, so it is deleted and the attempt fails.
+								// staging file, so it is deleted and the attempt fails; the jar
+								// stays as it was.
 								if (contentLength < 0) break;
 								outStream.close();
-								FileUtils.deleteQuietly(localFile);
+								FileUtils.deleteQuietly(staged);
 								return false;
 							}
 							if (count > 0)
@@ -344,7 +359,7 @@
 					{
 						t.printStackTrace();
 						outStream.close();
-						FileUtils.deleteQuietly(localFile);
+						FileUtils.deleteQuietly(staged);
 						return false;
 					}
 
@@ -353,13 +368,13 @@
 						// Verify that check sums are equal:
 
 						long expected = Long.parseLong(check, 16);
-						long found = Crc32Checksum.checksum(localFile);
+						long found = Crc32Checksum.checksum(staged);
 						// The header is parsed as hex, so "ff" must match a CRC of 255; on a
-						// mismatch the file is deleted and the attempt fails.
+						// mismatch the staging file is deleted and the attempt fails.
 						if (found != expected)
 						{
 							System.out.println("Download error: check sums do not match. Expected: " + check + ", but found: " + Long.toHexString(found));
-							FileUtils.deleteQuietly(localFile);
+							FileUtils.deleteQuietly(staged);
 							return false;
 						}
 					}
@@ -369,21 +384,19 @@
 					inStream.close();
 				}
 
-				// The server time is saved only after a complete and verified download, so
-				// isUpToDate compares against the jar actually on disk.
-				DataOutputStream dout = new DataOutputStream(new FileOutputStream(origin));
-				try
-				{
-					dout.writeLong(lastModified);
-				}
-				finally
-				{
-					dout.close();
-				}
+				// Only a complete and verified download replaces the jar. If the move fails, the
+				// previous jar stays in place and the attempt counts as failed.
+				installFile(staged, localFile);
+
+				// The server time is saved only after the new jar is in place, so isUpToDate
+				// compares against the jar actually on disk.
+				writeInfoFile(origin, lastModified);
 			}
 			catch (Throwable t)
 			{
 				t.printStackTrace();
+				// Whatever is left of the staging file is of no use once the attempt has failed.
+				FileUtils.deleteQuietly(staged);
 				// Any failure inside the attempt, a bad checksum header included, gives false, so
 				// downloadIfNeeded retries.
 				return false;
@@ -400,6 +413,62 @@
 
 
 	/**
+	 * The file a download or an info update is written to before it replaces the target. It sits
+	 * beside the target so that the move stays on the same file system.
+	 */
+	private static File stagingFileFor (File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+
+	/**
+	 * Moves a completed staging file over its target. An atomic move is tried first; where the
+	 * file system does not offer one, a plain replacing move is used. If the move fails, the
+	 * target is normally left as it was.
+	 */
+	private static void installFile (File staged, File target) throws IOException
+	{
+		try
+		{
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+
+	/**
+	 * Saves the server time as the single long that isUpToDate reads. It is written to a staging
+	 * file first, so a failed write never leaves the info file empty or cut short.
+	 */
+	private static void writeInfoFile (File origin, long lastModified) throws IOException
+	{
+		File staged = stagingFileFor(origin);
+		try
+		{
+			DataOutputStream dout = new DataOutputStream(new FileOutputStream(staged));
+			try
+			{
+				dout.writeLong(lastModified);
+			}
+			finally
+			{
+				dout.close();
+			}
+			installFile(staged, origin);
+		}
+		catch (IOException e)
+		{
+			FileUtils.deleteQuietly(staged);
+			throw e;
+		}
+	}
+
+
+	/**
 	 * doWork sets this on the runner thread; read it after join or getResult so the value is
 	 * complete.
 	 */
